In ViewportController, autoRangeAxis does too much in one body. It decides whether an axis is due for a fit, computes the range, and runs the whole suspend, set and release sequence that keeps a fit from asking for another frame. The zoom rule sits in one long boolean, and the method builds its own guard although the class already has a method for that. Please restructure it so that the fit rule, the silent range change and guard creation each have one clear home. Behaviour must stay exactly as it is for callers, including the order in which the axis is queried.

autoRangeAxis mixes three levels of detail. It works out from the zoom mode, the reset request and the autoRanged flag whether to fit at all. It then gets the range and compares it with the visible one. Last, it handles a SurfaceGuard by hand: create it, turn off notifyOnRelease, set the range in a try, close in a finally. The first and last of these are separate ideas, and a reader has to get through both to see that the method simply fits an axis when asked.

The fit rule is the harder part to read. It is a single line joining Always, isZoomReset() and the Once case with its autoRanged check, stored in a local that is only negated on the next line. The comment explaining the rule sits on the public method, some way from the expression it describes. Moving the rule into a small predicate, needsFit, lets that comment sit directly on it, and the public method's comment can then say what the method does.

The guard handling has a mild duplication. createSuspender already returns new SurfaceGuard(this), yet autoRangeAxis calls the constructor itself. The difference that matters is the notifyOnRelease = false that follows, and that is easy to miss inside the try. I want a private createQuietSuspender that builds on createSuspender and switches the notification off, placed next to the ordinary one so that the contrast is plain. The class is final, so going through createSuspender cannot end up in an override that hands back something else.

The change of range itself goes into setWithoutRedraw, which takes the visible range and the new one and keeps the try and finally. I considered leaving that block inside autoRangeAxis and only swapping how the guard is made. That would still leave resource handling nested in a condition inside the method that should read as the outline, so I prefer the separate step. I also considered try-with-resources, but that depends on SurfaceGuard implementing AutoCloseable, which I would have to check, and the explicit close() does the job.

Order matters in the predicate. Today isZoomReset() is not called when the mode is Always, because the first operand short-circuits. The reset is meant to fit once, so something has to clear the request, and I would rather not assume that asking for it is free of side effects. needsFit therefore reads the mode first and keeps the three operands in the same sequence, with autoRanged looked at only for Once. Checking the reset first might read better, but it could change what happens to a pending request under Always.

Take an axis in mode Once with autoRanged false, no reset pending, a computed range of 0 to 10 and a visible range of 0 to 1. Under the present lines fit is true, the two ranges differ, and setMinMax(0, 10) runs under a guard with notifyOnRelease off. Under the new lines needsFit returns true and setWithoutRedraw makes the same setMinMax(0, 10) call under a guard from createQuietSuspender. If autoRanged is already true on the next frame, both forms of the rule give false and the method returns before computing a range.

The failure path needs a look because notifyOnRelease is now set before the try rather than as its first statement. That is a plain field write on a guard that was just created, so nothing can throw between creation and the try. If setMinMax throws, the finally still closes the guard, and the notification is already off by then. A null visible range would also still fail inside the try, exactly where it fails today.

Nothing changes for callers. The renderer casts its viewport manager to ViewportController and calls autoRangeAxis with an axis, and that signature stays. createSuspender keeps returning a guard with its notification setting untouched, so whoever uses it to batch changes should still get a redraw on release through onSuspenderReleased. The new helpers are all private, and needsFit can be static since it looks only at the axis.

A test should pin the rule as a small table: Always fits every time, Once fits only while autoRanged is false, and a pending reset fits in any mode. It should also check that isZoomReset() is not consulted under Always. For the silent change, I would fit an axis whose range differs and assert that the surface is not invalidated, then release a guard from createSuspender and assert that it is. Together these cover the two ways the split could go wrong: a reordered rule, or the quiet setting leaking into ordinary suspenders.

@@ -23,17 +23,15 @@
     }
 
     /**
-     * ZoomMode.Always fits the axis to its data every frame, Once only until it was fitted, and a
-     * reset zoom request fits it once whatever the mode.
+     * Fits a numeric axis to its data when its zoom mode or a reset zoom request asks for it. Any
+     * other axis is left alone.
      */
     public void autoRangeAxis(AxisCore axis) {
         if (!(axis instanceof NumericAxis)) {
             return;
         }
         NumericAxis numericAxis = (NumericAxis) axis;
-        ZoomMode mode = numericAxis.getZoomMode();
-        boolean fit = mode == ZoomMode.Always || numericAxis.isZoomReset() || (mode == ZoomMode.Once && !numericAxis.autoRanged);
-        if (!fit) {
+        if (!needsFit(numericAxis)) {
             return;
         }
         Range range = numericAxis.computeRange(false);
@@ -43,14 +41,7 @@
         numericAxis.autoRanged = true;
         Range visible = numericAxis.getVisibleRange();
         if (!range.equals(visible)) {
-            // Applied under a guard so the change does not ask for another frame while one is drawn.
-            SurfaceGuard guard = new SurfaceGuard(this);
-            try {
-                guard.notifyOnRelease = false;
-                visible.setMinMax(range.getMin(), range.getMax());
-            } finally {
-                guard.close();
-            }
+            setWithoutRedraw(visible, range);
         }
     }
 
@@ -76,8 +67,40 @@
         return new SurfaceGuard(this);
     }
 
+    /**
+     * A suspender whose release does not ask for a redraw.
+     */
+    private SurfaceGuard createQuietSuspender() {
+        SurfaceGuard guard = createSuspender();
+        guard.notifyOnRelease = false;
+        return guard;
+    }
+
     @Override
     public void onSuspenderReleased(SurfaceGuard guard) {
         requestRedraw();
     }
+
+    /**
+     * ZoomMode.Always fits the axis to its data every frame, Once only until it was fitted, and a
+     * reset zoom request fits it once whatever the mode.
+     */
+    private static boolean needsFit(NumericAxis axis) {
+        ZoomMode mode = axis.getZoomMode();
+        return mode == ZoomMode.Always
+                || axis.isZoomReset()
+                || (mode == ZoomMode.Once && !axis.autoRanged);
+    }
+
+    /**
+     * Applied under a guard so the change does not ask for another frame while one is drawn.
+     */
+    private void setWithoutRedraw(Range visible, Range range) {
+        SurfaceGuard guard = createQuietSuspender();
+        try {
+            visible.setMinMax(range.getMin(), range.getMax());
+        } finally {
+            guard.close();
+        }
+    }
 }
